Intercepting the home dialog queue starts an insert ad load, and the flow only moves on once that load succeeds or fails. If the ad SDK answers late or never, the callback hears nothing and the queue is held up. Let whoever constructs the handler optionally limit the total wait, including reloads for newer data. When the limit passes, abort the flow with a reason, ignore that load's late results, and let the next intercept start clean. A destroyed page must not receive the timeout. With no limit given, behaviour stays as it is today.

Today the outcome of a load depends entirely on the listener given to `setOnAdInsertEventListener`. `onAdFailedToLoad` calls `callback.onHomeDialogAbort(message)` and clears `adView`, while `onAdSuccessToLoad` either reloads or asks the host through `shouldInterrupt`. If neither method is ever called, nothing here tells the callback that the wait is over. The class has no notion of time, so a silent load leaves the flow open.

The silence also affects later calls. The comment on `adView` says that it stays non-null until a final load result, and that nulling it is what makes the next intercept build a new view and listener. A load that never answers therefore keeps the old view in place. Whatever ends the wait has to release the view as well as notify the host, otherwise the next intercept is still tied to the load that was given up.

I make the limit a constructor parameter, `loadTimeoutMillis`, with a default of `0L` that means no limit. A fixed limit would be less code, but it would abort slow loads that succeed today, and nothing in this class says how long a host is willing to wait. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both `HomeCrossInsertDialogHandler()` and creation through the empty constructor keep working.

The timer starts where the listener is attached, not in `requestData`. `requestData` also runs from the success handler when `newDataArrive` is set, so a timer restarted there would let repeated data arrivals extend the wait indefinitely. Started once per view, the limit covers the first load and every reload after it. The reload branch leaves the timer running, and only the branch that treats the result as final cancels it.

Suppose `loadTimeoutMillis` is 3000 and the ad succeeds 4500 ms after the intercept, with no newer data and a host that agrees to show. Under the present lines the callback hears nothing until 4500 ms, and then `shown` becomes true and the dialog goes up. With the limit, the callback receives `onHomeDialogAbort("弹窗加载超时")` at about 3000 ms, and the success at 4500 ms returns before `shouldInterrupt` is asked. With the default of `0L`, nothing is scheduled and the 4500 ms case runs as it does now.

Late results need explicit handling, because giving up on a load does not stop the SDK from delivering it. Without a check, a late success could open a dialog after the host has moved on, and a late failure would abort a second time and clear an `adView` that may by then belong to a newer intercept. I keep a `timedOut` local beside each listener, so the answer belongs to that particular load. A single field on the class would be wrong, since a later intercept would have to reset it while the old load could still report.

Newer data adds one more case. With the same limit of 3000, suppose `onNewDataArrived` is called at 1000 ms and no result has come by 3000 ms. If `newDataArrive` stayed true, the next intercept would load current data, discard that result and load again for no benefit. The timeout therefore resets the flag. It also clears `adView` before calling the host, so an intercept made from inside `onHomeDialogAbort` gets a fresh view instead of the abandoned one.

Every final outcome has to stop the timer, or the host could be told to abort a flow that has already ended. The failure path cancels it before reporting, and so does the mutual-exclusion exit in `requestData`, which can run right after the timer has started. The success path cancels before `shouldInterrupt` is called, not after, so an exception thrown by a host callback inside that `try` cannot leave a timer that later aborts a dialog already on screen.

`onDestroy` is empty at present, but a pending timer holds the callback and would call it after the page is gone, so it cancels the timer there. It does nothing else: the view and any running load are treated as before. I schedule on the main looper because the timeout touches the same state as the listener. The SDK probably delivers its results on the main thread too, since one of them carries a `Dialog` to show, but that still has to be checked; if it does not, the two could race.

Tests should use a controllable main looper and a fake ad view. They should pin down one abort at the limit, no reaction to a success or failure that arrives afterwards, and a new view on the next intercept. Another case should reload for newer data and confirm that the limit still counts from the first load. Further cases should cover a failure, a mutual-exclusion abort and `onDestroy` before the limit, each followed by no timeout report. Finally, the default constructor should never schedule anything.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.cytavel.ads.HBMobileAds
@@ -27,13 +29,26 @@
 import com.cytavel.routerprotocol.service.homepage.homedialog.IHomeDialogHandler
 import com.cytavel.user.service.services.localcity.ILocalCityInfoService
 
-class HomeCrossInsertDialogHandler : IDialogContainerListener, IHomeDialogHandler {
+/**
+ * loadTimeoutMillis limits how long one intercept may wait for a final load result, reloads for
+ * newer data included. When it passes, the flow is aborted. Zero or less means no limit.
+ */
+class HomeCrossInsertDialogHandler(
+    private val loadTimeoutMillis: Long = 0L
+) : IDialogContainerListener, IHomeDialogHandler {
 
     @Volatile
     private var newDataArrive = false
 
-    /**
-     * Non-null from initAdView until a final load result. Nulling it makes the next intercept
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The scheduled timeout of the pending load, or null when none is running.
+     */
+    private var loadTimeout: Runnable? = null
+
+    /**
+     * Non-null from initAdView until a final load result or timeout. Nulling it makes the next intercept
      * build a new view and listener.
      */
     private var adView: HBInsertAdView? = null
@@ -68,6 +83,17 @@
         if (adView == null) {
             adView = HBInsertAdView(context).also {
                 it.setAdUnitId("")
+            }
+            // Belongs to this view's listener only, so late results of an abandoned load are
+            // ignored even after a newer intercept has started.
+            var timedOut = false
+            startLoadTimeout {
+                timedOut = true
+                // The next intercept loads current data anyway, so no reload is owed. The view is
+                // dropped first, in case the host intercepts again from within the abort.
+                newDataArrive = false
+                adView = null
+                callback.onHomeDialogAbort("弹窗加载超时")
             }
             adView?.setOnAdInsertEventListener(object : AdInsertEventListener() {
 
@@ -118,9 +144,10 @@
                 }
 
                 // A failure before showing aborts the flow and drops the view. A failure after
-                // showing is ignored.
+                // showing or after the timeout is ignored.
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    if (!shown) {
+                    if (!shown && !timedOut) {
+                        cancelLoadTimeout()
                         callback.onHomeDialogAbort(message)
                         adView = null
                     }
@@ -128,6 +155,10 @@
 
                 override fun onAdSuccessToLoad(dialog: Dialog) {
                     super.onAdSuccessToLoad(dialog)
+                    // The flow was already aborted, so a late dialog must not show.
+                    if (timedOut) {
+                        return
+                    }
                     try {
                         // If newer data arrived during the load, the flag is cleared and a fresh
                         // load starts on the same view. This result is then discarded without
@@ -136,6 +167,7 @@
                             newDataArrive = false
                             requestData(context, callback)
                         } else {
+                            cancelLoadTimeout()
                             // shouldInterrupt lets the host decide whether this dialog may show
                             // now. If it refuses, the flow aborts with an empty reason.
                             if (callback.shouldInterrupt()) {
@@ -157,10 +189,31 @@
         }
     }
 
+    /**
+     * Started once per view, not per request, so reloads for newer data cannot extend the wait.
+     */
+    private fun startLoadTimeout(onTimeout: () -> Unit) {
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            loadTimeout = null
+            onTimeout()
+        }
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
     private fun requestData(context: Context, callback: IHomeDialogCallback) {
         // When HBMobileAds reports that mutual exclusion is on and has already shown, no ad is
         // requested. The block is tracked with code 0, the flow aborts, and the view is dropped.
         if (HBMobileAds.isMutual && HBMobileAds.hasShownMutual) {
+            cancelLoadTimeout()
             buryBlockExposeEvent(0)
             callback.onHomeDialogAbort("开屏弹窗互斥")
             adView = null
@@ -199,6 +252,7 @@
     }
 
     override fun onDestroy() {
-
+        // The host page is gone, so it must not receive a timeout abort.
+        cancelLoadTimeout()
     }
 }
